When the page's warning list stays empty, the Android log hardly helps to find out why. An action that does not start with "warn" disappears silently. Incomplete paging values are accepted without a word, and malformed ones leave only a bare stack trace. A failing query is not reported together with its offset and limit, and a result is dropped silently when no activity or web view is available.

Please make each of these outcomes recognisable in logcat, along with the row count of a successful read. Row contents must stay out of the log, and what the page receives must not change.

A request from the page passes through several steps here, and most of them can end without a trace. callAndroidMethod acts only on actions that start with "warn", reads rows with selectBySql, and passes the JSON to datacallback. That method moves to the UI thread and, when AndroidUtils.netWork is "04", evaluates a script in the web view. An empty list on the page could come from any of these steps, and the log does not tell me which one. The one diagnostic on the request side is e.printStackTrace() in the paging catch, which has no tag of its own and does not mention the action.

Paging is the subtlest case, because a parse failure does not stop the request. For "warn|20|abc", index is already 20 when limit fails to parse, so today the log gets a NumberFormatException trace and the query runs with offset 20 and the earlier limit, which is probably 10. With the new lines, the same input logs bad paging in "warn|20|abc", using offset 20 limit 10, assuming that default, and the exception is still attached. The message is built inside the catch, after the assignments, so it reports the values that the query really uses. An action with exactly two parts, such as "warn|20", never gets its offset parsed, so it needs its own warning. A plain "warn" is a reasonable request for the defaults and should stay quiet.

An action with the wrong prefix is the simplest mistake in page script and the hardest to notice. Today "getWarnList" does nothing and prints nothing; with the new else branch it prints ignored action "getWarnList". I keep that branch inside the worker task, next to the condition it complements, instead of rejecting the action earlier on the calling thread. The KDoc says that only "warn" actions do anything, so its wording has to change to say that the others are only logged.

For the query I wrap only the selectBySql call, log the table, offset and limit with the exception, and then rethrow. Swallowing the exception and returning an empty list would be tempting, but the page would then receive a list it does not get today, and a database failure would look like an empty table. How ThreadManager treats an exception from a task still has to be checked, and rethrowing leaves that handling as it is. On success, one debug line gives the row count from list.length(). Zero rows at a high offset then reads as the end of the data and not as a fault.

On the delivery side, both safe calls hide a lost result. If getActivity() returns null, the runOnUiThread call is skipped and the method returns; if getWebview() returns null in "04" mode, the script is never evaluated. I read each value once into a local, warn if it is null, and keep the safe call on that same local. The check and the call therefore cannot see different values, and control flow stays as it is. The warnings give the action and data.length, since the payload itself holds the warning rows and does not belong in the log.

The evaluateJavascript callback is also worth a debug line, because it is the only sign that the page side ran. Its limit is that "null" comes back both when the page function is missing and when it returns nothing, so I state that in a comment. Telling the two apart would mean changing the script sent to the page, which goes beyond diagnostics. The result is page-controlled text, so I cut it to 80 characters. The onBackPressed check still reads the full value, so running packet does not depend on the shortened text.

I use android.util.Log directly with a private tag in a companion object, because the class already depends on the platform and one tag makes filtering easy. Problems go out as warnings, the query failure as an error, and routine results as debug messages. Outside "04" mode, delivery is passed to super.datacallback, and I add nothing there, since whether the base class reports its own failures still has to be checked.

A test should pin down that "warn|20|abc" still queries with offset 20 and logs the action, that "warn|20" warns while "warn" does not, and that a non-"warn" action logs once and triggers no callback. It should also make selectBySql throw and check that the same exception leaves the task after being logged. For delivery, a null activity and a null web view should each give one warning that contains the payload length but none of its text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.android.utils.Packet
 import com.android.utils.ThreadManager
@@ -22,6 +23,10 @@
 
 class AppJsBridge(context: Activity):WebViewJsBridge(context) {
 
+    private companion object {
+        const val LOG_TAG = "AppJsBridge"
+    }
+
     /**
      * Returns "android" when AndroidUtils.netWork is "04" and "Android" otherwise, so page script
      * must use the matching global name.
@@ -32,7 +37,7 @@
 
     /**
      * Called from page script on a non-UI thread, and the work is handed to ThreadManager; only
-     * actions starting with "warn" do anything, and all others are ignored.
+     * actions starting with "warn" are carried out, and all others are only logged.
      */
     @JavascriptInterface
     fun callAndroidMethod(action: String) {
@@ -51,14 +56,23 @@
                         index = array[1].toInt()
                         limit = array[2].toInt()
                     }catch (e: Exception){
-                        e.printStackTrace()
+                        // index may already hold the parsed offset, so log the values in effect.
+                        Log.w(LOG_TAG, "bad paging in \"$action\", using offset $index limit $limit", e)
                     }
+                } else if (array.size == 2) {
+                    Log.w(LOG_TAG, "incomplete paging in \"$action\", using offset $index limit $limit")
                 }
                 val tb = SqlUtils.getInstance().getClassTable(PreWarnData::class.java)
                 // Ordering by id keeps successive offsets paging through the same sequence of
                 // rows.
-                val ls  = SqlUtils.getInstance().selectBySql(SqlUtils.getInstance()["mapdb"],PreWarnData::class.java,"select * from  $tb order by id limit $limit offset $index" ,
-                    arrayOf())
+                val ls  = try {
+                    SqlUtils.getInstance().selectBySql(SqlUtils.getInstance()["mapdb"],PreWarnData::class.java,"select * from  $tb order by id limit $limit offset $index" ,
+                        arrayOf())
+                } catch (e: Exception) {
+                    // Only logged here; the failure still leaves the task as an exception.
+                    Log.e(LOG_TAG, "query on $tb failed, offset $index limit $limit", e)
+                    throw e
+                }
                 val list = JSONArray()
                 ls.forEach {
                     // A null field drops its key from the object, because JSONObject.put with a
@@ -73,7 +87,10 @@
                     list.put(obj)
                 }
                 json.put("list",list)
+                Log.d(LOG_TAG, "read ${list.length()} rows from $tb, offset $index limit $limit")
                 datacallback("setWarnList","",json.toString())
+            } else {
+                Log.w(LOG_TAG, "ignored action \"$action\"")
             }
         }
     }
@@ -88,7 +105,11 @@
         // Callbacks from the worker are re-posted to the UI thread, where WebView calls belong;
         // the re-entrant call then passes this check.
         if(Thread.currentThread().name!="main"){
-            getActivity()?.runOnUiThread {
+            val activity = getActivity()
+            if (activity == null) {
+                Log.w(LOG_TAG, "no activity, dropped $action (${data.length} chars)")
+            }
+            activity?.runOnUiThread {
                 datacallback(action, tag, data, packet)
             }
             return
@@ -96,10 +117,16 @@
         // In "04" mode the page function named by action is called directly with data as its
         // single argument.
         if(AndroidUtils.netWork=="04"){
+            val webview = getWebview()
+            if (webview == null) {
+                Log.w(LOG_TAG, "no web view, dropped $action (${data.length} chars)")
+            }
             // data is passed as a quoted JS string literal
-            getWebview()?.evaluateJavascript(
+            webview?.evaluateJavascript(
                 "javascript:$action(${JSONObject.quote(data)})"
             ) {
+                // "null" can mean a missing page function or one that returns nothing.
+                Log.d(LOG_TAG, "$action evaluated, result ${it?.take(80)}")
                 // For onBackPressed, a page result of "false" or "null" runs packet, which lets
                 // the app handle the back press itself.
                 if (action == "onBackPressed" && (it=="false"||it=="null")) {
